The SDK can only tell whether the device is online at all. It cannot tell how it is connected. Callers that want to act differently on Wi-Fi than on mobile data, for example before a large download or when choosing what to report about the terminal, have to query the connectivity service themselves. The helper class should expose the kind of the active connection (none, Wi-Fi, mobile, or something else) and offer a simple Wi-Fi check. The existing online check must keep returning exactly what it returns today.

Today `isNetworkConnected` takes a `Context`. It returns false when the context is null. It then fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns false when that info is null or not connected, and true otherwise. The `NetworkInfo` it holds already carries the transport through `getType()`. The method throws that away and reduces everything to one boolean. That is the gap: the class already holds the fact callers would want and does not pass it on.

I want one method that returns the connection kind as an int, with public constants for the values. Those are `NETWORK_TYPE_NONE` (0), `NETWORK_TYPE_WIFI` (1), `NETWORK_TYPE_MOBILE` (2) and `NETWORK_TYPE_OTHER` (3). Int constants fit this class. It is a bag of static helpers, and it already hands back ints elsewhere, such as the landscape mark read from preferences. An enum would be a heavier style than anything else here. Passing the raw `ConnectivityManager` type through would tie callers to platform constants and would not give a clear "not connected" value.

The new method, `getNetworkType`, takes over the body of `isNetworkConnected` almost word for word. A null context gives `NETWORK_TYPE_NONE`. A null or unconnected active network gives `NETWORK_TYPE_NONE`. A connected network is mapped by a switch on `info.getType()`: `ConnectivityManager.TYPE_WIFI` becomes `NETWORK_TYPE_WIFI`, `ConnectivityManager.TYPE_MOBILE` becomes `NETWORK_TYPE_MOBILE`, and everything else becomes `NETWORK_TYPE_OTHER`. `isNetworkConnected` then shrinks to `getNetworkType(ctx) != NETWORK_TYPE_NONE`. This keeps a single copy of the connectivity lookup, so the two methods cannot drift apart.

I considered leaving `isNetworkConnected` untouched and writing `getNetworkType` next to it. That would duplicate the null checks and the `getActiveNetworkInfo()` call, and a later fix to one would quietly miss the other. Delegating is safe only if the boolean result is identical in every case, so I checked each one.

With a null context, the old code returns false and the new chain returns NONE, which gives false. With no active network, both return false. With an active network that is not connected, the old code returns false and the new code returns NONE, so also false. With a connected Wi-Fi network, the old code returns true and the new code yields 1, which is not NONE, so true. With connected mobile data, the old code returns true, and the new code yields 2, so true. With connected Ethernet or Bluetooth tethering, the old code returns true, and the new code falls to the default branch and yields 3, so still true. The one thing I deliberately do not add is a null check on `cm`. The current code would throw a NullPointerException if `getSystemService` returned null. Turning that into false would change behaviour the task does not ask about, so the new method keeps the same dereference.

`HttpReqTask` and `OneClickPay` call `isNetworkConnected` with a context from a singleton. Both keep getting the same boolean for the same state, and their signature is unchanged.

`isWifiConnected(Context)` is a one-liner comparing `getNetworkType` against `NETWORK_TYPE_WIFI`. I put it right after `getWifiMacAddress` so the Wi-Fi helpers sit together. A caller deciding whether to start a big transfer should not have to import the constants just to ask the common question. I do not add a matching mobile-only helper. Callers can compare against `NETWORK_TYPE_MOBILE` themselves, and I would rather not grow the surface past what the task needs.

One edge case is worth stating. The platform has mobile subtypes such as `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN` and others. If one of those were ever the active default network, it would be reported as `NETWORK_TYPE_OTHER`, not `NETWORK_TYPE_MOBILE`. In practice the default active network on cellular is `TYPE_MOBILE`, so I keep the mapping to the two types the task names. The constant's comment makes "other" explicitly mean any transport not listed. The switch uses plain `case` labels on `ConnectivityManager` constants, which are compile-time ints, so it compiles without new imports. `ConnectivityManager` and `NetworkInfo` are already imported.

The file's header comment lists what the helpers read and mentions "network and external storage state". I rewrap it to say network state and connection type, so the summary stays accurate. The sentences about the IMEI, Android ID and MAC getters stay as they are. Each new public method gets a short javadoc in the file's habit of a brief Chinese title. The constants get English one-line comments like the inline comments already in the class.

A test with a mocked `Context` and `ConnectivityManager` should pin down several things. A null context gives 0 from `getNetworkType` and false from both booleans. A null `getActiveNetworkInfo()` gives 0. An info whose `isConnected()` is false gives 0 whatever its type, so an unconnected Wi-Fi info must not count as Wi-Fi. Connected `TYPE_WIFI` gives 1 and makes `isWifiConnected` true. Connected `TYPE_MOBILE` gives 2 with `isWifiConnected` false. Connected `TYPE_ETHERNET` gives 3 while `isNetworkConnected` stays true. For every one of those inputs, `isNetworkConnected` must return exactly what the current implementation returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts: the channel string embedded in the APK, IMEI,
- * Android ID, Wi-Fi MAC, the CPU serial from /proc/cpuinfo, network and external storage state,
- * and a saved orientation flag. The IMEI, Android ID and MAC getters turn null into "", so callers
- * such as TerminalInfo can concatenate their results directly. The methods share no state, and
+ * Android ID, Wi-Fi MAC, the CPU serial from /proc/cpuinfo, network state and connection type,
+ * external storage state and a saved orientation flag. The IMEI, Android ID and MAC getters turn
+ * null into "", so callers such as TerminalInfo can concatenate their results directly. The
+ * methods share no state, and
  * each call queries the system anew.
  */
 package com.fentenix.utils;
@@ -35,6 +36,15 @@
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getSimpleName();
 
+    /** No active network, or the active one is not connected. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** Connected through a mobile data network. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** Connected through any other transport, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     /**
      * 获取系统的acid
      */
@@ -126,6 +136,13 @@
         if (macAddress == null)
             macAddress = "";
         return macAddress;
+    }
+
+    /**
+     * 检查当前是否通过Wi-Fi联网
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        return getNetworkType(ctx) == NETWORK_TYPE_WIFI;
     }
 
     /**
@@ -172,11 +189,21 @@
      * 检查网络状态
      */
     public static boolean isNetworkConnected(Context ctx) {
+        // Any connected transport counts; only NETWORK_TYPE_NONE means offline.
+        return getNetworkType(ctx) != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * 获取当前网络连接类型
+     *
+     * @return NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or NETWORK_TYPE_OTHER
+     */
+    public static int getNetworkType(Context ctx) {
         // Get a reference to the ConnectivityManager to query for network
         // information.
 
         if (ctx == null)
-            return false;
+            return NETWORK_TYPE_NONE;
         ConnectivityManager cm = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // We can use getActiveNetworkInfo() to check if we are connected
@@ -185,13 +212,17 @@
         // Use the convenience method isConnected() to check the connection
         if (info == null || !info.isConnected()) {
             // No active network, or one that exists but is not connected, counts as offline.
-            return false;
-        }
-        // Otherwise, return true because we are connected.
-        else {
-            return true;
-        }
-
+            return NETWORK_TYPE_NONE;
+        }
+        // Otherwise we are connected; report the transport of the active network.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
